Some failures in the swap flow never reach the user as a proper message. If the chosen picture cannot be opened when it is picked, the exception escapes to the screen. If it cannot be encoded on submit, the request still goes out with no picture attached. If either request fails without a response object, the error handler itself throws. In all these cases the user should get the existing generic subscription error, and a request must not be sent when its picture could not be prepared. Message texts, and the handling of errors that do carry a response, should stay as they are.

The class already has a good channel for failures. It posts a `UiMessage` on `uiMessageBus` with a title, a description and a button text, and it can add the server's status text and operation result. The submit methods use it when their preconditions are not met, and for server errors. What is missing is that several other failures never get that far: they either throw, or turn into a request that lacks its picture.

The first gap is in `onImageSelected()`. It calls `openFileDescriptor(uri, "r")` and guards only against a null result. `ContentResolver` can also throw, with a `FileNotFoundException` when the document has gone, or a `SecurityException` when the permission to read it has lapsed. Take a `uri` whose file was deleted between being listed and being picked. Today the exception leaves `onImageSelected()` and lands in the fragment that passed the `uri` in. With the new code the exception is caught, the generic error is posted and the method returns before any size is computed. A null descriptor still counts as 0 MB, because that case is deliberate and documented right below.

The second gap is in `submitWithImage()`. The present comment says it openly: if encoding fails, the request is still sent, with both image fields null. The method exists to resend the request with the proof attached, so a request without it serves no purpose. The server would probably reject it or ask for the proof again, and the user would never learn that the picture was the problem. With `encoded == null` the worker block now posts the generic error and leaves through `return@thread`, so `requestTask` is never reached. When `encoded` holds text, the flow continues as before.

The third gap is the `!!` on `baseResponse` in both error listeners. The operator suggests that the parameter can be null, and a request that dies before the server answers is the likely case, although I still have to check that against the request layer. An error handler is the worst place for such an assertion. With `baseResponse` null, `submitPersonalInfo()` currently throws a `NullPointerException` while evaluating the `C0209` comparison, and the user sees no message from this class.

In `submitPersonalInfo()` I put the null case first in the chain and let the `C0209` comparison follow as an `else if`. The compiler then knows that `baseResponse` is not null in every later branch, so those branches need no safe calls. For a null response the new code posts the generic error. For a `statusMessage` of `C0209` it goes into the same branch as today and asks for the national ID. The alternative is a safe call in each comparison, which would work too, but it would hide the no-response case inside the final branch.

In the listener of `submitWithImage()` there is no chain, only one `UiMessage`. There, safe calls are the smaller step: `baseResponse?.getUiStatusMessage(...)` and `baseResponse?.operationResult` give null when no response exists, and both `UiMessage` parameters accept null. With a response present, both expressions produce what they produce now. I leave the `!!` in the result listener below it alone, because a success without a response is a different question and I would be guessing at its meaning.

The plain form of the message is already written out twice, once for the missing product and once for the failed precondition check. Three more copies would be hard to keep aligned, so I gather it in a private function, `postSubscribeError()`, and let the two existing places call it as well. It passes the same title, description and button text, and null for the status message, so those two cases post exactly what they post today.

I considered reusing `sizeErrorBus` for the unreadable picture, since `onImageSelected()` is where a size problem would be noticed. That would tell the user the file is too big when it is not. A new bus would be more precise, but the fragments would have to observe it before anyone saw anything. `uiMessageBus` already carries the failures of `submitWithImage()`, so the proof screen probably has an observer in place, which is worth confirming.

Two details need care. The encoding failure is detected on the background thread, so the message has to go through `postValue`, which the shared function does. I also do not clear the stored `uri` when encoding fails. The proof fragment enables its confirm button from `hasProofImage()`, and keeping the `uri` lets the user try again or pick another picture.

Tests should pin down four things. A resolver that throws leads to one `UiMessage` and no exception. A picture that cannot be encoded leads to one `UiMessage` and no request. A null response in either error listener leads to a `UiMessage` whose `uiStatusMessage` and `operationResult` are null. Finally, a `C0209` response must still post `NATIONAL_ID` on `proofTypes`, so that the reordered condition is covered.

@@ -114,6 +114,21 @@
     private var fisId: String = ""
 
     /**
+     * Posts the generic subscription error for failures that come without a server response, so
+     * the message has neither a status text nor an operation result.
+     */
+    private fun postSubscribeError() {
+        uiMessageBus.postValue(
+            UiMessage(
+                StringUtils.getText("texts.tariff.changetoplan"),
+                StringUtils.getText("texts.tariff.subscribe.error.description"),
+                null,
+                StringUtils.getText("texts.tariff.subscribe.error.button")
+            )
+        )
+    }
+
+    /**
      * Decodes the whole image into a bitmap and re-encodes it as JPEG at quality 50 or 100. Any
      * exception while opening, decoding or compressing returns null instead of propagating.
      */
@@ -163,10 +178,15 @@
      */
     fun onImageSelected(uri: Uri?) {
         if (uri != null) {
-            val sizeInBytes: Long? =
+            val sizeInBytes: Long? = try {
                 MCareApplication.instance.contentResolver.openFileDescriptor(uri, "r")?.use {
                     it.statSize
                 }
+            } catch (e: Exception) {
+                // The file is gone or may not be read, so the pick is reported and dropped.
+                postSubscribeError()
+                return
+            }
             // When no file descriptor is available, the size counts as 0 MB, so the file passes
             // the limit check and is not compressed.
             val sizeInMB = if (sizeInBytes != null) {
@@ -216,7 +236,10 @@
                 nationalIdCheckDigit = form.cardIdControlCode
                 fisId = this@SubscriptionViewModel2.fisId
             }.setErrorListener { _, baseResponse ->
-                if ("C0209".equals(baseResponse!!.statusMessage, ignoreCase = true)) {
+                if (baseResponse == null) {
+                    // The request failed without a response, so there is no status to look at.
+                    postSubscribeError()
+                } else if ("C0209".equals(baseResponse.statusMessage, ignoreCase = true)) {
                     // A status message of C0209 or C0210 replaces the proof with a new ProofInfo
                     // of the requested type, dropping any image picked earlier.
                     this.form?.proofId = ProofInfo(ProofType.NATIONAL_ID)
@@ -244,14 +267,7 @@
             objectResultBus.clear();
         } else {
             // With no product, nothing is sent and only the generic error message is posted.
-            uiMessageBus.postValue(
-                UiMessage(
-                    StringUtils.getText("texts.tariff.changetoplan"),
-                    StringUtils.getText("texts.tariff.subscribe.error.description"),
-                    null,
-                    StringUtils.getText("texts.tariff.subscribe.error.button")
-                )
-            )
+            postSubscribeError()
         }
     }
 
@@ -259,14 +275,7 @@
         // All three are needed: a product, a form from submitPersonalInfo(), and an image stored
         // by onImageSelected().
         if (product == null || !hasForm() || !hasProofImage()) {
-            uiMessageBus.postValue(
-                UiMessage(
-                    StringUtils.getText("texts.tariff.changetoplan"),
-                    StringUtils.getText("texts.tariff.subscribe.error.description"),
-                    null,
-                    StringUtils.getText("texts.tariff.subscribe.error.button")
-                )
-            )
+            postSubscribeError()
             return
         }
 
@@ -278,8 +287,12 @@
             // The form reference is captured above, before the work moves to another thread.
             val compressed = form!!.proofId.compressed
             val uri = form!!.proofId.uri
-            // If encoding fails, the request is still sent, with both image fields null.
             val encoded = if (uri != null) encodeImage(uri, compressed) else null
+            // If encoding fails, the request would lack its proof, so it is not sent at all.
+            if (encoded == null) {
+                postSubscribeError()
+                return@thread
+            }
 
             requestTask(SwapToYornRequest(caller)) {
                 tariffID = product!!.productID
@@ -302,9 +315,9 @@
                     UiMessage(
                         StringUtils.getText("texts.tariff.changetoplan"),
                         StringUtils.getText("texts.tariff.subscribe.error.description"),
-                        baseResponse!!.getUiStatusMessage(Session.getInstance()),
+                        baseResponse?.getUiStatusMessage(Session.getInstance()),
                         StringUtils.getText("texts.tariff.subscribe.error.button"),
-                        baseResponse.operationResult
+                        baseResponse?.operationResult
                     )
                 )
             }.setResultListener { _, baseResponse -> operationResultBus.postValue(baseResponse!!.operationResult)  }
